Adapting a manifest limits renditions only by what the device can decode, so a video in a small window can still be given renditions far larger than that window, wasting bandwidth and decoding work. Let the app say how large the display area is, and keep renditions and the returned pixel cap within that area's pixel count. With no usable size given, results must stay as they are.

By the time renditions are filtered, `maxHighDefinitionPixels` already holds the cap, and in the branch just above that point it comes straight from `config.maxHevcDecodeResolution`. That number describes the decoder, not the place where the picture is drawn. The adapter's only inputs of this sort are `config` and `filter`, and neither is a place to put a window size. So a player shrunk to a corner is treated the same as one filling the screen.

The tempting shortcut is to have the app lower the limits in `PlayerConfig2` while the window is small. I don't want that. The config reaches the shared adapter from `PlayerConfig` through `setConfig`, so a window-driven value would have to be saved and restored around it. Those limits probably also steer which codec is kept, which I would check in the decision code, and then a smaller window could switch codecs as a side effect. A separate display size, applied after all four `filterByCodec` calls, can only tighten the cap and leaves the codec choice alone.

I store the size as one pixel count, `displayPixels`, starting at `Integer.MAX_VALUE`. Taking `Math.min` with that changes nothing, so `VodMediaPlayer`, which calls `adapt` without knowing about display sizes, gets what it gets today. `setDisplaySize` takes width and height because that is what a view knows, and a product makes orientation irrelevant. A zero or negative side, which a view can report before layout, restores the unlimited value. The product is computed as a `long` and clamped: 65536 by 65536 would wrap to 0 as an `int` and squeeze the cap to nothing, whereas here it becomes `Integer.MAX_VALUE`.

Take a decode cap of 2073600 and renditions of 640x360, 1280x720 and 1920x1080. At present the cap stays 2073600 and all three fit. With a display size of 960x540 the cap becomes 518400, so only 640x360, at 230400 pixels, fits. With 1080x2340 the display allows 2527200, the decode cap is lower, and nothing changes. If the display is smaller than every rendition, the existing fallback to the smallest one still applies, so playback keeps something to show; the returned cap is then below that rendition's size. The price of a strict cap is some upscaling between rendition steps, which I accept because the limit is opt-in.

Since the adapter is a shared instance, the last size set applies to every later `adapt` call, just as the last config does; a manifest already adapted is not revisited. Tests should pin the 960x540 case for both the surviving rendition and the returned cap, a display larger than the decode cap, a display smaller than every rendition, and the 65536 square. One more should set a size, then pass zeros and expect the same result as before any size was set. Each test has to reset the size afterwards, or it leaks into the next one.

@@ -30,6 +30,11 @@
   private boolean hevcPreferred = false;
   private PlayerConfig2 config = new PlayerConfig2();
   private RecceDownloadRunnable filter;
+  /**
+   * Pixel count of the area the video is shown in; Integer.MAX_VALUE means no display size is
+   * set, so only the decode limits apply.
+   */
+  private int displayPixels = Integer.MAX_VALUE;
   private boolean started = false;
 
   public static class InstanceHolder {
@@ -62,6 +67,24 @@
 
   public void setFilter(RecceDownloadRunnable filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Limits later adapt calls to renditions with no more pixels than the area the video is shown
+   * in. This only tightens the cap taken from the decode limits, never raises it, and does not
+   * affect which codec is chosen. If no rendition is small enough, the smallest one is kept.
+   *
+   * @param width  width of the display area in pixels
+   * @param height height of the display area in pixels; if either side is zero or negative, the
+   *               display limit is cleared
+   */
+  public void setDisplaySize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      displayPixels = Integer.MAX_VALUE;
+      return;
+    }
+    // Multiplied as long so that a huge area is clamped instead of overflowing.
+    displayPixels = (int) Math.min(Integer.MAX_VALUE, (long) width * height);
   }
 
   public Pair<String, Integer> selectManifest(String manifest, String overrideDecodecType) {
@@ -164,6 +187,8 @@
         vodManifest = filterByCodec(vodManifest, "avc");
       }
     }
+    // The codec is settled by now, so the display size can only lower the cap, not switch codecs.
+    maxHighDefinitionPixels = Math.min(maxHighDefinitionPixels, displayPixels);
     // Keep representations within the pixel limit, falling back to the smallest one
     if (vodManifest != null && vodManifest.mAdaptationSet != null && !vodManifest.mAdaptationSet.isEmpty()) {
       for (VodAdaptationSet vodAdaptation : vodManifest.mAdaptationSet) {
